Cancelling edit mode on the emoji set detail screen only half works. The title and the public switch go back, but the typed name and the picked price and category stay behind, and a later save sends them although the user backed out. A public set can also end up with its category hidden. Cancelling should return the name, price and category to what was last loaded or saved, with a blank price if there was none. A public set's known category should show again whenever edit mode ends. Values from a successful save must survive a later cancel.

When edit mode is cancelled, `cancelEditing` reads the set held by the view and puts back two things, the title and the public switch. Everything else the user touched stays as it was. The comment in that method admits it for the price and category, which remain in `selectedPrice` and `categoryCheckedPosition`. The name is a quieter case: the title is reset, but `setName` is never called, so the name field still holds the typed text.

This matters because `onSaveClicked` builds its request from exactly those leftovers. It takes the name from `view.getName()`, the price from `selectedPrice`, and the category from `categoryCheckedPosition` when the switch is on. Suppose a set called "Cats" is renamed to "Dogs" and the edit is cancelled. The title says "Cats" while the name field says "Dogs", and if the user edits again only to change the price, the save sends "Dogs". The user has explicitly abandoned that name.

The category has the same fault with less to see. Say the set's own category is at index 2, the user picks index 4 and then cancels. Under the present lines `categoryCheckedPosition` is still 4, so a later save of a public set sends the uuid at index 4. With the new lines the cancel returns to index 2, and that is what the later save sends unless the user picks again.

There is also a visibility problem around the switch. `onPublicChanged` opens the category dialog only when the switch is on and `isEditing` is true; in every other case it hides the category. `cancelEditing` clears `isEditing` before it restores the switch. So if a user turns a public set private and cancels, turning the switch back on takes the hiding branch, assuming the switch listener fires on a programmatic change as Android's does. Even without the listener, nothing in the cancel shows the category again.

The root cause is that the presenter has one copy of the price and category, used both as the user's pick and as the known value. Once a pick overwrites it, there is nothing to go back to. I therefore keep two: `savedFields`, holding what was last loaded or saved, and `draftFields`, holding what the user has picked so far. Both are a small `EditableFields` object with the price, its label, the category index and the category name.

I considered taking a snapshot in `onEditClicked` and restoring it on cancel. That is shorter, but the detail arrives asynchronously, so the user may enter edit mode before `processResult` runs. The snapshot would then hold index 0 and no labels, and cancelling would throw away the loaded values. Recording the saved side where the values arrive avoids any dependence on that order.

Another option is to rebuild everything from `view.getEmojiSet()` on cancel. I do that for the name and the public flag, because the present code already trusts the set for the title and the switch. I don't want it for the category and price: after a save the view holds whatever entity the update returned, and whether that carries a category uuid and price as the detail does would still have to be checked. What the presenter itself sent is a safer record of those two.

In `processResult` the price label and the category index and name go into both objects. Writing only the saved side would leave the draft with a blank label, and a save without a new pick would then promote that blank to the saved state. I write the fields individually rather than copying the whole object, so a price picked before the detail arrives stays in the draft, just as `selectedPrice` is untouched there today. If no category matches, the index still keeps its earlier value.

`cancelEditing` stays the single way out of edit mode, for both an abandoned edit and a successful save. On success I assign the sent values to `savedFields` first, so the restore lands on what was just saved. The values are copied when the request is built, because the callback runs later and should confirm what was actually sent rather than whatever the draft holds by then. If the request fails, neither object changes and the user stays in edit mode with the picks intact.

The order inside `cancelEditing` matters. The category has to be restored after `setPublicChecked`, since a change of the switch outside edit mode leads to `hideCategory`. The restore shows the category only when the set is public and a category name is known, and hides it otherwise. This has one visible effect on saving as well: if a user flips a public set off and on and dismisses the category dialog, the hidden category comes back once the save succeeds.

For the price I touch the text only when the drafted price differs from the saved one. A set with no price may show some placeholder from its layout, and a cancel with no price picked should leave it alone. If a price was picked and nothing was saved before, the label goes back to blank. For a pick of 5.0 with 1.5 for support, the label carries 5.0, 1.5 and 3.5; today it remains after a cancel and the next save sends 5.0, while with the new lines the text is blank and the next save sends null. How the price view looks with blank text is worth a check on a device.

Repeated saves keep their present meaning. Today a price that was picked and saved stays in `selectedPrice` and is sent again by the next save. With the new lines it lives on in `savedFields` and is copied into the draft when edit mode ends, so it is sent again too. Clearing it would turn the second request into one with a null price, and I have no reason to change what the interactor receives there.

One thing I leave as it is: a private set that is switched to public with the dialog dismissed still sends the category at the stored index, 0 at first, without a label being shown. That concerns whether a pick should be mandatory, which is a different question from discarding an edit. The public methods keep their signatures, so the activity, which hands over the checked list positions and the switch state, needs no change.

A test with a mocked view should load a public set whose category is at index 2, enter edit mode, pick another category and price, cancel, and check that the name, price label and category are set back. It should then save and check that the request carries the category at index 2 and a null price. A second case should save a pick, edit and cancel again, and expect the saved pick to remain. A third should have the mock forward `setPublicChecked` to `onPublicChanged` and verify that `showCategory` comes after the last `hideCategory`.

@@ -81,16 +81,19 @@
     private boolean isEdited, isEditing;
 
     /**
-     * Empty until the categories request succeeds. categoryCheckedPosition indexes this list and
-     * stays 0 until a category is picked or the set's own category is found in the detail.
+     * Empty until the categories request succeeds. The category position in savedFields and
+     * draftFields indexes this list.
      */
     private List<Category> categories = new ArrayList<>();
-    private int categoryCheckedPosition;
-    /**
-     * The entry picked from prices in the price dialog. While it is null, a save sends a null
-     * price.
-     */
-    private Price selectedPrice;
+    /**
+     * The price and category as last loaded or saved. Leaving edit mode goes back to these.
+     */
+    private EditableFields savedFields = new EditableFields();
+    /**
+     * The price and category as picked so far. A save sends these, and they become savedFields
+     * once it succeeds.
+     */
+    private EditableFields draftFields = new EditableFields();
 
     @Inject
     public EmojiSetDetailPresenter(final SecurityManager securityManager, final GetEmojiSetDetail getEmojiSetDetail, final GetEmojisInSet getEmojisInSet,
@@ -238,19 +241,26 @@
                 double natureSupportPrice = emojiSet.getNatureSupportPrice();
                 // Fills the format with the price, the nature support part and their difference.
                 // For example, a price of 5.0 with 1.5 for support gives 5.0, 1.5 and 3.5.
-                view.setPrice(context.getString(R.string.price_list_format, prix, natureSupportPrice, prix - natureSupportPrice));
+                String priceLabel = context.getString(R.string.price_list_format, prix, natureSupportPrice, prix - natureSupportPrice);
+                savedFields.priceLabel = priceLabel;
+                draftFields.priceLabel = priceLabel;
+                view.setPrice(priceLabel);
             }
 
             if(emojiSet.isPublicSet() && emojiSet.getCategoryUuid()!= null) {
                 view.showCategory();
                 // Keeps the last index whose category uuid matches. If no category matches, or the
-                // list is empty, categoryCheckedPosition keeps its earlier value.
+                // list is empty, the category position keeps its earlier value.
                 for (int i = 0; i < categories.size(); i++) {
                     if (emojiSet.getCategoryUuid().equals(categories.get(i).getEmojiSetCategory().getUuid())) {
-                        categoryCheckedPosition = i;
+                        savedFields.categoryPosition = i;
+                        draftFields.categoryPosition = i;
                     }
                 }
-                view.setCategory(CategoriesMapper.getCategoryNameFromList(emojiSet.getCategoryUuid(),categories));
+                String categoryName = CategoriesMapper.getCategoryNameFromList(emojiSet.getCategoryUuid(),categories);
+                savedFields.categoryName = categoryName;
+                draftFields.categoryName = categoryName;
+                view.setCategory(categoryName);
             } else {
                 view.hideCategory();
             }
@@ -303,13 +313,32 @@
         view.setFieldsClickable(true);
     }
 
+    /**
+     * Leaves edit mode and drops every unsaved change. After a successful save the sent values are
+     * already the saved ones, so they are kept.
+     */
     public void cancelEditing() {
         isEditing=false;
-        // Restores the title and public switch from the set held by the view, so unsaved name and
-        // public changes are dropped. A price or category picked earlier stays in selectedPrice
-        // and categoryCheckedPosition.
-        view.setTitle(view.getEmojiSet().getName());
-        view.setPublicChecked(view.getEmojiSet().isPublicSet());
+        // The name and public switch come from the set held by the view, the price and category
+        // from savedFields.
+        EmojiSet emojiSet = view.getEmojiSet();
+        view.setTitle(emojiSet.getName());
+        view.setName(emojiSet.getName());
+        view.setPublicChecked(emojiSet.isPublicSet());
+        // The price text is touched only if another price was picked, so a set without a price
+        // otherwise keeps what it showed.
+        if (draftFields.price != savedFields.price) {
+            view.setPrice(savedFields.priceLabel);
+        }
+        // Must follow setPublicChecked, because onPublicChanged hides the category outside edit
+        // mode.
+        if (emojiSet.isPublicSet() && savedFields.categoryName != null) {
+            view.showCategory();
+            view.setCategory(savedFields.categoryName);
+        } else {
+            view.hideCategory();
+        }
+        draftFields = new EditableFields(savedFields);
         view.setPlusVisibility(true);
         view.setEditVisibility(true);
         view.setDeleteVisibility(false);
@@ -358,8 +387,9 @@
     public void onPriceSaved(int which) {
         // Assumes which came from the dialog built by getPriceStrings. An index outside prices
         // throws.
-        selectedPrice = prices.get(which);
-        view.setPrice(getPriceString(selectedPrice, context.getString(R.string.price_list_format)));
+        draftFields.price = prices.get(which);
+        draftFields.priceLabel = getPriceString(draftFields.price, context.getString(R.string.price_list_format));
+        view.setPrice(draftFields.priceLabel);
     }
 
     public void onPlusClicked(EmojiSet emojiSet) {
@@ -405,17 +435,19 @@
 
     public void onSaveClicked() {
         view.showProgress();
-        // The price is sent only if one was picked in this session; otherwise null is passed to
-        // UpdateEmojiSet.
+        // Copied so that the callback records exactly what this request sent.
+        final EditableFields sentFields = new EditableFields(draftFields);
+        // The price is sent only if one was picked and not dropped by cancelEditing; otherwise
+        // null is passed to UpdateEmojiSet.
         Double price = null;
-        if(selectedPrice != null){
-            price = selectedPrice.getPrice();
+        if(sentFields.price != null){
+            price = sentFields.price.getPrice();
         }
         UpdateEmojiSet.Params parameter;
-        // The category uuid is sent only for public sets, taken from categoryCheckedPosition, and
+        // The category uuid is sent only for public sets, taken from the drafted position, and
         // only once the categories have loaded.
-        if(view.isPublicChecked() && categoryCheckedPosition < categories.size()) {
-            parameter = new UpdateEmojiSet.Params(view.getEmojiSet(), view.getName(), price,  categories.get(categoryCheckedPosition).getEmojiSetCategory().getUuid());
+        if(view.isPublicChecked() && sentFields.categoryPosition < categories.size()) {
+            parameter = new UpdateEmojiSet.Params(view.getEmojiSet(), view.getName(), price,  categories.get(sentFields.categoryPosition).getEmojiSetCategory().getUuid());
         } else {
             parameter = new UpdateEmojiSet.Params(view.getEmojiSet(), view.getName(), price);
         }
@@ -426,6 +458,8 @@
                         view.hideProgress();
                         view.setName(entity.getName());
                         view.setEmojiSet(entity);
+                        // Set before leaving edit mode, which goes back to savedFields.
+                        savedFields = sentFields;
                         cancelEditing();
                         isEdited = true;
                     }
@@ -488,11 +522,11 @@
     }
 
     public void onPublicChanged(boolean isChecked) {
-        // The category dialog opens only while editing, preselecting categoryCheckedPosition.
-        // Unchecking only hides the category; the stored index is kept, but onSaveClicked sends it
-        // only while the switch is on.
+        // The category dialog opens only while editing, preselecting the drafted category.
+        // Unchecking only hides the category; the drafted index is kept, but onSaveClicked sends
+        // it only while the switch is on.
         if(isChecked && isEditing) {
-            view.showCategoryInputDialog(categoryCheckedPosition,CategoriesMapper.transformCategories(categories));
+            view.showCategoryInputDialog(draftFields.categoryPosition,CategoriesMapper.transformCategories(categories));
         } else {
             view.hideCategory();
         }
@@ -504,9 +538,34 @@
         if (which < 0 || which >= categories.size()) {
             return;
         }
-        categoryCheckedPosition = which;
+        draftFields.categoryPosition = which;
+        draftFields.categoryName = categories.get(which).getName();
         view.showCategory();
-        view.setCategory(categories.get(categoryCheckedPosition).getName());
+        view.setCategory(draftFields.categoryName);
+    }
+
+    /**
+     * The price and category of the set together with the texts that show them.
+     */
+    private static class EditableFields {
+        // The entry picked from prices. While it is null, a save sends a null price.
+        private Price price;
+        // Blank until the detail or a pick provides a price.
+        private String priceLabel = "";
+        // Stays 0 until a category is picked or the set's own category is found in the detail.
+        private int categoryPosition;
+        // Null while no category is known for the set.
+        private String categoryName;
+
+        EditableFields() {
+        }
+
+        EditableFields(EditableFields other) {
+            price = other.price;
+            priceLabel = other.priceLabel;
+            categoryPosition = other.categoryPosition;
+            categoryName = other.categoryName;
+        }
     }
 
     private class GetPricesObserver implements SecurityManager.OnExecuteWithAuth<List<Price>>{
